The diary photo preview gives no sign of where the user is in the set. Someone who opens the third of five photos sees only the picture, and can learn how many there are only by swiping to the end. Show the current page and the total over the photos, correct from the first screen and after every page change. It should be visible on opening and while swiping, then get out of the way when the pager rests, and never block touches. A lone photo needs no counter. Callers should not have to change anything.

The activity already registers itself as the pager's page change listener in initListener, yet onPageSelected and onPageScrollStateChanged are both empty. The pager reports every page change and every swipe, and nothing comes of it. The information a viewer wants, which photo this is and out of how many, is available at exactly those moments and simply gets dropped.

What is wanted is a small text such as "3 / 5" laid over the photo. This is a full-screen viewer, so a permanent label would sit on top of part of every picture. I therefore want it to appear on opening, stay solid while the user swipes, and fade once the pager has come to rest. The two empty callbacks map neatly onto that: one carries the new number, the other says when movement starts and stops.

The obvious place for a label is the layout resource, but that means a change to the layout as well, with a new binding field to go with it. Building a TextView in code and placing it with addContentView keeps the whole feature inside the activity. The content view is set through DataBindingUtil before init runs, so a view added afterwards lands in the same content frame, drawn above the bound layout. FrameLayout.LayoutParams with a bottom-centre gravity suits that frame. The back button is probably near the top, but its position in the layout still has to be checked against the counter on a small screen.

Order in onCreateBM matters. init ends with setCurrentItem, and the listener is attached only later, in initListener, so the initial selection never reaches onPageSelected. If I relied on the callback alone, the counter would be blank until the first swipe. The new step therefore goes between the two calls and writes the first text itself.

For that first text I read the pager's getCurrentItem rather than mPosition. The start index comes from the caller, and ViewPager clamps an index outside the adapter's range. With three photos and a requested index of 5, mPosition would give "6 / 3", while the pager's own answer is 2 and gives "3 / 3". Asking the pager means the number always describes the page actually on screen.

Take five photos opened at index 2. Under the present lines the user sees the photo and nothing else, and swiping on calls an onPageSelected that does nothing. Under the new lines the counter reads "3 / 5" at once, and swiping forward delivers position 3, which becomes "4 / 5". With a single photo the count is 1, no TextView is created, and the screen looks as it does today.

The total comes from the adapter's getCount, since that is the number of pages the pager can really show. Anything under two pages returns early, which also covers an empty set. In those cases mPageCounter stays null, so both callbacks have to check it before touching the view. A pager with a single photo can still report scroll states if the user drags on it, so that check is not decoration.

The fade uses the view's own property animator with a start delay: 1500 ms of rest, then 300 ms down to zero alpha. The awkward case is a new swipe that begins during the delay or halfway through the fade. Any state other than SCROLL_STATE_IDLE therefore cancels the animator first and then sets alpha back to 1. Doing it in that order matters, because a still-running fade would overwrite the alpha on its next frame. When the pager goes idle again, the wait starts over. I prefer this to a Handler with a posted Runnable, which would need its own field and its own cleanup for the same effect.

A swipe that does not reach the next page also behaves sensibly. The state goes from dragging through settling to idle with no page selected, so the counter reappears with the same number and fades again. Touches are not affected either, because a plain TextView is not clickable and lets them fall through to the pager, even when it has faded but is still there.

Recreating the activity deserves a thought, because ViewPager restores its own saved page after onCreate. By then the listener is attached, so a restored page that differs from the start index arrives through onPageSelected and corrects the text. No extra saved state is needed. The diary main fragment builds its Intent for this activity just as before; the extras keep their keys and meaning, so it has nothing to adapt. The header comment describes the set-up steps in order, so it has to mention the new one.

A test should open the activity with five paths and index 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should also pin an index past the end, which must show the last page's number, and a single path, which must add no counter at all. For the fade, calling onPageScrollStateChanged with the dragging state after the counter has faded should bring alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows a list of photo paths in a full-screen swipeable pager, opening on the page the caller
  * picked. The launching Intent supplies the paths under "photo_paths" and the start index under
  * CHOOSEPOSITION. onCreateBM sets up the window and binding first. init then builds the pager from
- * the extras, and initListener connects the back button and page changes to this activity.
+ * the extras, initPageCounter lays a page counter over it, and initListener connects the back
+ * button and page changes to this activity. The counter shows while the user swipes and fades
+ * out once the pager rests; a single photo gets no counter.
  */
 package com.allen.ellson.esenglish.ui.commom;
 
@@ -10,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allen.ellson.esenglish.R;
 import com.allen.ellson.esenglish.adapter.commom.PreviewDiaryPhotoPagerAdapter;
@@ -30,7 +35,19 @@
      */
     public static final String CHOOSEPOSITION = "chooseposition";
 
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * How long the page counter stays after the pager comes to rest, and how long it then fades.
+     */
+    private static final long COUNTER_REST_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+
     private int mPosition;
+
+    // Stays null when there are fewer than two photos.
+    private TextView mPageCounter;
 
     private PreviewDiaryPhotoPagerAdapter mAdapter;
     private ArrayList<String> mPhotoPaths;
@@ -45,6 +62,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_preview_diary_photo);
         init();
+        initPageCounter();
         initListener();
     }
 
@@ -58,6 +76,37 @@
         mAdapter = new PreviewDiaryPhotoPagerAdapter(getSupportFragmentManager(), mPhotoPaths);
         mBindingView.pager.setAdapter(mAdapter);
         mBindingView.pager.setCurrentItem(mPosition);
+    }
+
+    private void initPageCounter() {
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(COUNTER_TEXT_COLOR);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        mPageCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
+
+        // The page listener is not attached yet, so the first text is set here. The pager is
+        // asked for the page because it may have clamped the requested position.
+        updatePageCounter(mBindingView.pager.getCurrentItem());
+        fadePageCounter();
+    }
+
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + " / " + mAdapter.getCount());
+    }
+
+    private void fadePageCounter() {
+        mPageCounter.animate().alpha(0f).setStartDelay(COUNTER_REST_MS).setDuration(COUNTER_FADE_MS);
     }
 
     private void initListener() {
@@ -89,11 +138,22 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (mPageCounter != null) {
+            updatePageCounter(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mPageCounter == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadePageCounter();
+        } else {
+            // Cancel first, or a running fade would overwrite the alpha set here.
+            mPageCounter.animate().cancel();
+            mPageCounter.setAlpha(1f);
+        }
     }
 }
